Every tab method in the FCR refresh controller adds its refreshers and then separately builds a hand-written list of the ones to keep before stopping the rest. The two halves are kept in step only by a comment warning that a missing name would stop a refresher right after it was added. Rework the tab handling so that whatever a tab adds is kept running by construction, with no separate list to keep in step. Callers and the refreshers each tab runs must stay exactly as they are today.

Each public tab method on the controller follows the same two-step recipe. First it calls `addOrUpdateRefresher` once per refresher the tab needs, passing the refresher's class-name constant and a domain object or null. Then it creates a fresh `ArrayList`, adds the same constants to it a second time, and hands that collection to `stopRefreshersNotInList`. The second step exists only to tell the base class which refreshers to spare, and its contents have to repeat the first step exactly.

Nothing in the code enforces that. The only safeguard is the comment in `generalTab` saying the list must name every refresher added above, or that refresher would be stopped right after being added. `lsanFabricsTab` shows how this breaks. It adds both `LSAN_FABRICS_REFRESHER` and `ROUTERS_REFRESHER`, and it needs an extra comment to explain why both names also go into the keep list. If a later change gave a tab a second refresher but left its keep list alone, the tab would start that refresher and stop it within the same call. Nothing would fail; the panel would just never refresh, which is hard to trace back to this spot. The problem comes from stating the same set twice in two different forms.

I want each refresher to be named once per tab. The call that adds it should also record it as needed, so the keep list is built from the adds themselves. I'll use a small private helper that takes the tab's collection and a refresher name, puts the name in the collection if it is not there yet, and returns the name. Each tab then writes `addOrUpdateRefresher(markNeeded(refreshersNeeded, X), obj)`. The name goes into the list and into the add as one expression, and the collection passed to `stopRefreshersNotInList` is exactly the set of refreshers that were added.

The code suggests a neater-looking option: one helper that takes an array of names and a parallel array of domain objects and does both the adds and the stop. I'm not taking it. The tabs pass `LsanFabric`, `LsanZone`, `LsanDevicePort`, `DomainObjectI` and null to `addOrUpdateRefresher`. That compiles today because the inherited method's parameter accepts all of them. But a shared array would force me to pick an element type myself, and I haven't checked that those Lsan types are `DomainObjectI`, or that the parameter is `Object`, so I could guess wrong. The name-returning helper never touches the domain object. Each tab keeps its own typed call to `addOrUpdateRefresher`, so the compile-time types stay as they are now.

Another option would be to override `addOrUpdateRefresher` so it records names into a field, and have the tabs stop everything not recorded. I'm rejecting that. The controller is a singleton that at least two applets reach through `getInstance`: both `FCRAdminApplet` and `SwitchExplorerApplet` call `stopAndDestroyAllRefreshers` on it. Hidden per-call state in a field would need resetting at the start of each tab and would be shared across those users. It would also change what the inherited method does for any other caller. A local collection created inside each tab method avoids all of that.

The behaviour has to stay identical, including the order of calls. For `lsanFabricsTab(fabric)`, the current code calls `addOrUpdateRefresher(LSAN_FABRICS_REFRESHER, fabric)`, then `addOrUpdateRefresher(ROUTERS_REFRESHER, null)`, then stops everything not in the list [LSAN_FABRICS_REFRESHER, ROUTERS_REFRESHER]. With the helper, Java evaluates `markNeeded` as an argument before each add runs. So the adds happen in the same order with the same domain objects, and the list holds the same two names in the same order when `stopRefreshersNotInList` sees it. For `generalTab()`, the old code adds `LSAN_FABRICS_REFRESHER` with null and keeps only that name. The new code does the same.

The helper also checks for a name already in the collection before adding it. No current tab names a refresher twice, so this changes nothing today. It only means that if a future tab adds the same refresher twice with different objects, the keep list still holds one entry. The helper only records into a list that the current tab method owns, so calling it has no effect on the controller until `stopRefreshersNotInList` runs, exactly as now.

Each tab now declares its collection at the top, because the adds need it. The "Stop all others not needed" comment stays next to the stop call. The comments that carried real information move next to the add they describe. The one about a null domain object making `LsanFabricsRefresher` reload only the fabric list goes beside the `generalTab` add. The note that `ExPortsRefresher` only acts on a Switch or Slot and ignores other types goes beside the ex-ports add. Two comments only made sense with a hand-kept list: the warning that the list must name every added refresher, and the remark that both fabric-tab refreshers stay in the keep list. I replace them, since the first would now be wrong and the second is better said at the add. The class Javadoc also gets a sentence saying the kept set is recorded as refreshers are added.

`exPortsTab` currently has its body at the same indentation as the method signature, unlike every other method here. Since I am rewriting that body anyway, I indent it like its neighbours. I keep the raw `Collection` and `ArrayList` types the file already uses, and I don't introduce generics into just one helper.

The public surface does not change. The five tab methods keep their names and parameter types. The constants stay public with the same values. `getInstance` still returns the eagerly created instance. The call sites keep working as they are, including `lsanDevicesTab(null)`, `lsanZonesTab(null)`, `lsanFabricsTab(null)` and the `exPortsTab` calls with a cast `DomainObjectI`. Passing null still reaches `addOrUpdateRefresher` unchanged, because the helper never looks at the domain object.

A test should pin down the per-tab sets and their ordering. Using a recording subclass or spy of the base behaviour, `lsanFabricsTab(f)` should produce adds for the fabrics refresher with `f` and the routers refresher with null, in that order. It should then produce a stop call whose collection is exactly those two names. `generalTab`, `exPortsTab`, `lsanZonesTab` and `lsanDevicesTab` should each produce one add and a stop list holding only that one name. A tab switch should also be covered: after `lsanFabricsTab`, calling `generalTab` must leave the routers refresher outside the keep list so it gets stopped. A unit test of the helper should check that it returns its argument and never records a name twice.

Since the private helper is the only new member, nothing outside this class has to change.

@@ -11,7 +11,9 @@
 
 /**
  * Singleton that decides which refreshers run for the selected tab: each tab method adds or
- * updates the refreshers it needs, then stops every other one.
+ * updates the refreshers it needs, then stops every other one. Each refresher is recorded as
+ * needed in the same call that adds it, so the set kept running is always exactly the set the
+ * tab added and a tab can never stop a refresher it has just started.
  */
 public class FCRGuiRefreshController extends RefreshController {
 	//Each string corresponds to a refresher class
@@ -37,72 +39,79 @@
     public static FCRGuiRefreshController getInstance() {
         return m_instance;
     }
+    
+    
+    /**
+     * Records a refresher as needed by the tab being shown and returns its name unchanged, so the
+     * expression that adds a refresher also keeps it out of stopRefreshersNotInList. A name that
+     * is already recorded is not added a second time.
+     */
+    private String markNeeded(Collection refreshersNeeded, String refresherName) {
+        if (!refreshersNeeded.contains(refresherName)) {
+            refreshersNeeded.add(refresherName);
+        }
+        return refresherName;
+    }
  
     // handle refresher management for when user clicks on General Tab
     public void generalTab() {
+        Collection refreshersNeeded = new ArrayList();
+        
         //Add LSAN Fabrics Refresher
-    	addOrUpdateRefresher(LSAN_FABRICS_REFRESHER, null);
+        // A null domain object means LsanFabricsRefresher reloads only the fabric list, with no
+        // zones or devices.
+        addOrUpdateRefresher(markNeeded(refreshersNeeded, LSAN_FABRICS_REFRESHER), null);
         
         //Stop all others not needed
-        Collection refreshersNeeded = new ArrayList();
-        // A null domain object means LsanFabricsRefresher reloads only the fabric list, with no
-        // zones or devices.
-        refreshersNeeded.add(LSAN_FABRICS_REFRESHER);
-        
-        // The list must name every refresher added above, or it would be stopped right after being
-        // added.
         stopRefreshersNotInList(refreshersNeeded);
     }
 
     // handle refresher management for when user clicks on EX_Ports Tab
     public void exPortsTab(DomainObjectI domainObject) {
-    //Add EX-PORTS Refresher
-    addOrUpdateRefresher(EX_PORTS_TABLE_REFRESHER, domainObject);
-                
-    //Stop all others not needed
-    Collection refreshersNeeded = new ArrayList();
-    // ExPortsRefresher only acts on a Switch or Slot domain object and ignores any other type.
-    refreshersNeeded.add(EX_PORTS_TABLE_REFRESHER);
-                
-    stopRefreshersNotInList(refreshersNeeded);
+        Collection refreshersNeeded = new ArrayList();
+        
+        //Add EX-PORTS Refresher
+        // ExPortsRefresher only acts on a Switch or Slot domain object and ignores any other type.
+        addOrUpdateRefresher(markNeeded(refreshersNeeded, EX_PORTS_TABLE_REFRESHER), domainObject);
+        
+        //Stop all others not needed
+        stopRefreshersNotInList(refreshersNeeded);
     }
     
     //handle refresher management for when a user clicks on an Lsan Fabrics Tab
     public void lsanFabricsTab(LsanFabric lsanFabric) {
+        Collection refreshersNeeded = new ArrayList();
+        
         //Add Lsan Fabric Refresher
-        addOrUpdateRefresher(LSAN_FABRICS_REFRESHER, lsanFabric); 
-        //Add Router Refresher
-        addOrUpdateRefresher(ROUTERS_REFRESHER, null);
+        addOrUpdateRefresher(markNeeded(refreshersNeeded, LSAN_FABRICS_REFRESHER), lsanFabric);
+        //Add Router Refresher. This tab needs both refreshers, so both are marked as needed.
+        addOrUpdateRefresher(markNeeded(refreshersNeeded, ROUTERS_REFRESHER), null);
         
         //Stop all others not needed
-        Collection refreshersNeeded = new ArrayList();
-        refreshersNeeded.add(LSAN_FABRICS_REFRESHER);
-        // This tab needs both refreshers, so both stay in the keep list.
-        refreshersNeeded.add(ROUTERS_REFRESHER);
         
         stopRefreshersNotInList(refreshersNeeded);
     }
     
     //handle refresher management for when a user clicks on an Lsan Zones Tab (aka, folder)
     public void lsanZonesTab(LsanZone lsanZone) {
+        Collection refreshersNeeded = new ArrayList();
+        
         //Add Lsan Zone Refresher
-        addOrUpdateRefresher(LSAN_ZONES_REFRESHER, lsanZone); 
+        addOrUpdateRefresher(markNeeded(refreshersNeeded, LSAN_ZONES_REFRESHER), lsanZone);
         
         //Stop all others not needed
-        Collection refreshersNeeded = new ArrayList();
-        refreshersNeeded.add(LSAN_ZONES_REFRESHER);        
         
         stopRefreshersNotInList(refreshersNeeded);
     }
     
     //handle refresher management for when a user clicks on an Lsan Devices Tab 
     public void lsanDevicesTab(LsanDevicePort lsanDevicePort) {
+        Collection refreshersNeeded = new ArrayList();
+        
         //Add Lsan Device Refresher
-        addOrUpdateRefresher(LSAN_DEVICES_REFRESHER, lsanDevicePort); 
+        addOrUpdateRefresher(markNeeded(refreshersNeeded, LSAN_DEVICES_REFRESHER), lsanDevicePort);
         
         //Stop all others not needed
-        Collection refreshersNeeded = new ArrayList();
-        refreshersNeeded.add(LSAN_DEVICES_REFRESHER);        
         
         stopRefreshersNotInList(refreshersNeeded);
     }
